Tapping Post in the VK share preview only forwards the confirmation. The dialog stays open and looks unchanged, so the user cannot tell that a post is running, and a second tap confirms again. A stray touch outside also reports a cancel while the post is under way.

Let callers opt in through a `postingText` on `ShareParams`. After Post is tapped, the button shows that text and takes no further taps, and outside touches are ignored. Cancel and back keep working. A caller whose post fails needs `finishPosting()` to make Post usable again. Callers that do not opt in see no difference.

The Post branch in `onClick` does one thing today: it calls `params.callback.onConfirm()`. Its comment says plainly that Post does not dismiss the dialog. Between that tap and the moment the caller closes the dialog, nothing on screen changes and nothing records that a confirmation has already gone out. Sharing to VK is probably a network operation with an image upload in it, so that interval can be long enough for a user to wonder whether the tap registered.

Two things go wrong in that interval. The first is a repeated confirmation, because each tap on Post reaches `onConfirm` again and the callback has to defend itself. The second is an accidental cancel. The comment in `initView` says that the cancel listener runs on a back press or an outside touch, so a stray touch beside the dialog sends `onCancel` after `onConfirm` has already been sent. The caller then holds two contradictory answers for one share.

The dialog is the right place for the fix, because it owns the button and the touch behaviour. A caller can ignore a second `onConfirm`, but it has no access to the Post view, so it cannot show that work is in progress. I therefore want a small posting state inside the dialog: a `posting` flag, a method that enters the state and a method that leaves it.

I do not want to switch this on for everyone. Once Post is locked, a caller that leaves the dialog open after a failed post must unlock it, and existing code does not know about that duty. The VK share code keeps the dialog in a nullable field and calls `dismiss()` on it, but whether it does so on every failure path still has to be checked. An opt-in avoids the question: without it, `posting` never becomes true and Post forwards every tap exactly as it does now.

The opt-in is a text and not a boolean. The dialog needs something to show on the button, and it has no wording of its own for "in progress". A boolean would force me either to add a string resource or to leave the label unchanged, and then the user would still see little. A nullable `postingText` answers both questions at once: null means today's behaviour, and any other value is the label to show. The caller also stays in charge of the language.

Another route is the `progressDialog` that the dismiss listener already hides. Showing it on Post would give feedback, but it would put a second window over the message and image the user is sharing, and it would also stand between the user and the Cancel button. Changing the button in place keeps the preview readable and keeps Cancel reachable, so I prefer that.

Order matters in the Post branch. `startPosting` has to run before `onConfirm`, because the callback may finish synchronously. Suppose it detects at once that it cannot post and calls `finishPosting()` from inside `onConfirm`. If the state were entered afterwards, that call would find `posting` false and do nothing, and the button would then lock with nobody left to unlock it. Entering first makes the early finish work as expected.

Disabling the view stops ordinary taps, and I still check `posting` in the branch. A click made from code through `performClick` reaches the listener even on a disabled view, so the flag is what actually guarantees a single confirmation. `trackViewClick` runs before the `when`, so such a click would still be tracked, while touches on the disabled button never arrive at `onClick` at all.

While posting, I turn off only the outside touch. Back and Cancel are deliberate actions, and blocking them could trap the user if a caller forgets to finish. They report `onCancel` as before, and the caller decides what that means for a running post. `finishPosting` sets `setCanceledOnTouchOutside(true)` again, which matches the behaviour described by the listener comment. A caller that opts in and also disables outside touches by itself would have to disable them again after a failure, so the method's comment mentions that outside touches work again.

The state must also end when the dialog goes away. The dismiss listener calls `finishPosting()` after hiding the progress dialog, so an instance that is shown again starts with its normal label and an enabled button. The method returns early when no post is running, so a dismiss without posting changes nothing, and a late `finishPosting()` after the user has backed out is harmless. The original label is read from the view when posting starts, so whatever text the button carries is what comes back. Because `finishPosting` touches views, it belongs on the main thread, and its comment says so.

Take a button labelled "Post" and two quick taps. Under the present lines `onConfirm` runs twice and the label stays "Post". With `postingText` set to "Posting...", the first tap stores "Post", shows "Posting...", disables the button and runs `onConfirm` once; the second tap does nothing. If the post then fails and the caller invokes `finishPosting()`, the label reads "Post" again and a new tap confirms again. With `postingText` left null, two taps still give two `onConfirm` calls and the label never moves.

For compatibility, the new parameter goes last in `ShareParams` with a null default, so the existing Kotlin construction with four values still compiles. I also mark the constructor `@JvmOverloads`, which keeps the four-argument constructor for Java code. Tests should pin down the single `onConfirm` with a text set, the repeated one without it, the restored label after `finishPosting()` and after a dismiss, a `finishPosting()` made from within `onConfirm`, and an outside touch that cancels before posting but not during it. The header comment also needs care: it says that params are read once at construction, whereas `postingText` is read on the tap, so I narrow that sentence to the message and the image.

@@ -3,7 +3,9 @@
  * buttons, and reports the user's choice through the ShareCallback held in ShareParams. The layout
  * and view ids are looked up by name at runtime through ResourceUtils, so the view fields are
  * nullable and every use of them is null-safe. The init block inflates and binds the views before
- * initView fills them, so params are read once, at construction.
+ * initView fills them, so the message and the image are read once, at construction. When
+ * ShareParams.postingText is set, a tap on Post also puts the dialog into a posting state, which
+ * lasts until the dialog is dismissed or the caller calls finishPosting.
  */
 package com.lanrato.riversdk.core.view
 
@@ -36,6 +38,15 @@
     private var tvPost: TextView? = null
     private var tvCancel: TextView? = null
 
+    /**
+     * True from a tap on Post until the post is over. It only becomes true when the params carry a
+     * postingText.
+     */
+    private var posting = false
+
+    /** The Post button's own text, kept while postingText is shown in its place. */
+    private var postLabel: CharSequence? = null
+
     init {
         setBackgroundAlpha(0.4f)
         setCanceledOnTouchOutside(true)
@@ -51,6 +62,39 @@
         initView()
     }
 
+    /**
+     * Ends the posting state: Post gets its own text back and can be tapped again, and a touch
+     * outside the dialog cancels it again. Call this on the main thread when a post has failed and
+     * the dialog stays open. It does nothing when no post is in progress, and dismissing the dialog
+     * ends the state without it.
+     */
+    fun finishPosting() {
+        if (!posting) {
+            return
+        }
+        posting = false
+        tvPost?.apply {
+            text = postLabel
+            isEnabled = true
+        }
+        postLabel = null
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Disables Post and shows postingText on it. Only the outside touch is turned off; Cancel and
+     * a back press keep working, so the user can always leave the dialog.
+     */
+    private fun startPosting(postingText: String) {
+        posting = true
+        tvPost?.apply {
+            postLabel = text
+            text = postingText
+            isEnabled = false
+        }
+        setCanceledOnTouchOutside(false)
+    }
+
     private fun initView() {
         // Runs on a back press or an outside touch; a plain dismiss() does not trigger it, so the
         // Cancel button calls onCancel itself.
@@ -59,6 +103,8 @@
         }
         setOnDismissListener {
             progressDialog.hideDialog()
+            // If the dialog is shown again, it starts with a usable Post button.
+            finishPosting()
         }
 
         // Glide's RoundedCorners radius is in pixels, and the placeholder shows while the image
@@ -93,8 +139,14 @@
         // Every click is tracked before it is dispatched.
         RiverDataMonitor.getInstance().trackViewClick(this, v)
         when (v) {
-            // Post does not dismiss the dialog; it only forwards the confirmation.
+            // Post does not dismiss the dialog; it forwards the confirmation. The posting state is
+            // entered first, because onConfirm may already call finishPosting.
             tvPost -> {
+                // performClick reaches a disabled view too, so the flag is checked as well.
+                if (posting) {
+                    return
+                }
+                params.postingText?.let { startPosting(it) }
                 params.callback.onConfirm()
             }
             tvCancel -> {
@@ -106,13 +158,22 @@
 
     interface ShareCallback {
         fun onCancel()
+        /**
+         * The user tapped Post. When postingText is set, Post stays disabled until the dialog is
+         * dismissed or finishPosting is called, so every outcome of the post must do one of them.
+         */
         fun onConfirm()
     }
 
-    data class ShareParams(
+    /**
+     * @param postingText the text Post shows while a post is in progress. Null leaves Post enabled
+     * and unchanged after a tap, and every further tap is then confirmed again.
+     */
+    data class ShareParams @JvmOverloads constructor(
         val message: String?,
         val imageUrl: String?,
         val imageUri: Uri?,
-        val callback: ShareCallback
+        val callback: ShareCallback,
+        val postingText: String? = null
     )
 }
